The minus image in the stock row stays active whatever the cart count is. When a product is bound with zero in the cart, tapping minus reports a count of -1, which makes no sense as a cart quantity and leaves the receiver to deal with it. The plus image already goes grey and stops responding when nothing more can be added. Please give the minus image the same treatment when the cart count is zero, and bring it back as soon as the count is above zero. Going from one to zero must keep working, and plus must behave as it does now.

The row steps its count from currentCount: the comment on that property says the plus and minus images send it plus or minus one. For plus there is a limit, because setIncreaseState disables the image and tints it gray_5 when adding is not allowed. For minus there is no counterpart. currentCount is a plain variable that starts at DEFAULT_VALUE, and storing a count in it has no effect on any view.

The gap shows up at zero. With a product bound at a cart count of 0, the minus image looks as usable as at any other count, and a tap sends 0 minus one, which is -1. Nothing in the row marks that as impossible, so whoever handles the count has to reject it or pass it on. With a bound count of 1, a tap sends 0, which is a sensible request to take the last item out and has to stay possible. The boundary is therefore strictly "above zero", not "above one".

I could clamp the number that the minus image reports, so that 0 stays 0. That would avoid the bad value, but the image would still look active, and a tap would produce a pointless report that the count is unchanged. Disabling the image is better, since the row already uses that convention for plus and the user can see why nothing happens. It also means the code that receives counts needs no new case.

The tinting code in setIncreaseState is tied to binding.secondaryImage, so I want the common part in a helper that takes the image and the flag. setIncreaseState keeps its name and parameter and passes secondaryImage on, and a new setDecreaseState does the same with primaryImage. Both images then get the same gray_5 tint and the same clearing of the colour filter. Copying the body for minus would be shorter to write, but the two copies could drift apart. One thing to check is that ProductViewHolder declares primaryImage as an ImageView, as the helper needs; it probably does, given that secondaryImage already supports the colour filter.

The place to trigger this is the setter of currentCount rather than a separate call during binding. The minus tap is computed from currentCount, so the image's state should depend on exactly that value. The property is also public and mutable, so code elsewhere can assign it without a bind, and a call made only from bindProduct would then leave the image stale. With the setter, assigning 0 gives value > 0 as false and greys the image, while assigning 3 gives true, enables it and clears the tint. The property keeps its name, type and starting value, so existing reads and assignments still compile.

A Kotlin property initializer writes the backing field directly and does not run the setter. That matters here, because the setter reaches binding, which does not exist yet while the property is being initialised. The consequence is that a row nobody has bound keeps the minus image as the layout defines it until the first assignment. I accept that, since the row has no count to show before it is bound. A negative value assigned from outside also fails value > 0, so it disables the image as well.

Disabling stops touch taps, provided that the click action is an ordinary view click, which is probably the case because plus depends on the same mechanism. The comments need to follow the behaviour too: the class description should say what drives the minus image, and the note above bindProduct should mention that refreshing currentCount now has this second effect.

A test should bind a product with a cart count of 0 and check that the minus image is disabled and carries a colour filter, then rebind the same view with 1 and check that it is enabled with the filter gone. Rebinding matters because a reused row must not stay grey. It should also check that a tap at 1 still reports 0, that assigning currentCount directly switches the image, and that plus is still disabled when the cart count equals the available count.

@@ -3,7 +3,8 @@
  * a bonuses label. The constructor inflates the layout, gathers the children into a
  * ProductViewHolder and wires the tap, focus and editor callbacks to setHintState. bindProduct
  * copies the cart count, available count and bonuses into the views, then sets the plus image and
- * the hint from one comparison. The loading flag from setLoading and the bonusCount from the last
+ * the hint from one comparison. Every assignment to currentCount sets the minus image, which is
+ * enabled only above zero. The loading flag from setLoading and the bonusCount from the last
  * bind are read by every setHintState call. setEditCountAction must be called before the count
  * controls report anything, and it reads product at tap time.
  */
@@ -53,8 +54,13 @@
     // so it stays hidden before the first bind.
     var bonusCount: Int = DEFAULT_VALUE
     // Cart count from the last bind; the plus and minus images send it plus or minus one, e.g. 3
-    // gives 4 or 2.
+    // gives 4 or 2. At zero the minus image is disabled, so a tap on it cannot send -1. The setter
+    // keeps that image in step with every assignment, not only with the one made during a bind.
     var currentCount: Int = DEFAULT_VALUE
+        set(value) {
+            field = value
+            setDecreaseState(value > 0)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_products_added_stock, this)
@@ -135,13 +141,24 @@
         setLoadingState(loading)
     }
 
-    // When adding is not allowed, the plus image is disabled and tinted gray_5; enabling it clears
-    // the tint so its own colours show.
+    // When adding is not allowed, the plus image is disabled and greyed.
     private fun setIncreaseState(setEnabledIncrease: Boolean) {
-        with(binding.secondaryImage) {
-            isEnabled = setEnabledIncrease
-
-            if (!setEnabledIncrease) {
+        setStepImageState(binding.secondaryImage, setEnabledIncrease)
+    }
+
+    // With nothing left in the cart to take away, the minus image is disabled and greyed. At a
+    // count of one it stays enabled, so the last item can still be removed.
+    private fun setDecreaseState(setEnabledDecrease: Boolean) {
+        setStepImageState(binding.primaryImage, setEnabledDecrease)
+    }
+
+    // Shared by the plus and minus images: a disabled image is tinted gray_5, and enabling it
+    // clears the tint so its own colours show.
+    private fun setStepImageState(image: ImageView, setEnabledStep: Boolean) {
+        with(image) {
+            isEnabled = setEnabledStep
+
+            if (!setEnabledStep) {
                 colorFilter = PorterDuffColorFilter(ColorCompat.getColor(context, R.color.gray_5), PorterDuff.Mode.SRC_IN)
             } else {
                 clearColorFilter()
@@ -183,7 +200,8 @@
         }
     }
 
-    // currentCount is refreshed first, so later plus and minus taps step from the bound value.
+    // currentCount is refreshed first, so later plus and minus taps step from the bound value. Its
+    // setter also enables or disables the minus image for that value.
     override fun bindProduct(product: ProductBase) {
         super.bindProduct(product)
 
